Photos whose EXIF orientation says they are mirrored are not turned upright when they are normalized. Only the three plain rotations are honoured, so a flipped photo stays flipped, and one that is both mirrored and turned stays on its side. Every EXIF orientation should give an upright, readable image, because a document with mirrored text is useless. Plain rotations and already upright photos must behave as today.

normalizeCapturedImage reduces the EXIF orientation to a number of degrees. ORIENTATION_ROTATE_90, 180 and 270 map to their angles, and everything else falls into the else branch as 0f. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in that else branch, so the function treats them as already upright. A single angle cannot describe them anyway, since no rotation undoes a reflection.

The result depends on size. A 1200 x 900 photo tagged FLIP_VERTICAL gets degrees 0f, its longer side is within MAX_SIDE, and the function returns with the file untouched. A 4000 x 3000 photo tagged TRANSPOSE also gets 0f but goes on to be scaled. If it is decoded at full size, scale is 0.512 and the result is 2048 x 1536, still lying on its side and mirrored. That case is worse, because the resized bitmap is probably written over the photo without its orientation tag, and then nothing records how it should have been shown.

Any of the eight orientations can be expressed as an optional left-to-right flip followed by a rotation, so I keep degrees and put a mirrored flag beside it. I read the orientation once, falling back to ORIENTATION_NORMAL when reading throws, which still leads to no rotation as it does now. The pairing needs care because the order matters. With y pointing down, the flip takes (x, y) to (-x, y), and turning that by 270 degrees gives (y, x), which is exactly a transpose. Turning it by 90 degrees gives (-y, -x), which is the transverse case. FLIP_VERTICAL is the flip plus 180, and FLIP_HORIZONTAL is the flip alone. Building a separate matrix for each orientation would also work, but the existing matrix already scales first and rotates second, so negating the horizontal scale puts the flip in the right position with no extra step.

The early return has to change too. FLIP_HORIZONTAL has degrees 0f, so a small photo with that tag would still be skipped unless the condition also requires that it is not mirrored. With that in place, the 1200 x 900 FLIP_VERTICAL photo goes through with 180f and a horizontal scale of -1, and keeps its dimensions. The 4000 x 3000 TRANSPOSE photo gets 270f and a horizontal scale of -0.512, and comes out as 1536 x 2048. For unmirrored photos the scale stays positive and the angles are the same as before, so their results do not move.

A test should use an image with four differently coloured corners, tag it with each mirrored orientation in turn, and check where the corners end up. Dimensions alone would not catch TRANSPOSE and TRANSVERSE being swapped. A small FLIP_HORIZONTAL image is worth its own case, since it is the one that depends on the early return. An upright small image should still be left alone.

@@ -27,18 +27,27 @@
      */
     fun normalizeCapturedImage(file: File) {
         val (width, height) = decodeSize(file) ?: return
-        val degrees = try {
-            when (ExifInterface(file.absolutePath).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0f && maxOf(width, height) <= MAX_SIDE) return
+        // A mirrored photo is flipped left to right first and then turned by the degrees below.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f && !mirrored && maxOf(width, height) <= MAX_SIDE) return
 
         val longer = maxOf(width, height)
         val options = BitmapFactory.Options().apply {
@@ -47,7 +56,7 @@
         val source = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(source.width, source.height))
         val matrix = Matrix().apply {
-            postScale(scale, scale)
+            postScale(if (mirrored) -scale else scale, scale)
             postRotate(degrees)
         }
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
